String fields already tolerate loosely typed JSON: null becomes empty text, and numbers and booleans are read as strings. An object or array in the same position still makes the read throw, so one loosely typed field can cost the caller the whole response. Let whoever sets up the factory choose to receive such a value as its compact JSON text, for String fields and for any other place where a String is read. This must be opt-in: a factory created without arguments has to keep failing on objects and arrays as today, and writing stays unchanged.

StringNullAdapter is already deliberately forgiving when it reads. It turns JSON null into "", converts a boolean with `nextBoolean().toString()`, and passes every other token to `nextString()`, which also accepts numbers. The gap is in that last branch, because it also receives BEGIN_OBJECT and BEGIN_ARRAY. `nextString()` cannot read those tokens and throws an IllegalStateException. Nothing in `read` catches it, so the failure leaves the adapter and probably ends the read of the surrounding bean too.

Take a bean with a String field `ext` and the input `{"ext": {"a": 1, "b": [true, null]}}`. Under the present lines, `peek()` returns BEGIN_OBJECT, neither the NULL check nor the BOOLEAN check matches, and `nextString()` throws. With the option on, the field receives the text `{"a":1,"b":[true,null]}`. An input of `{"ext": []}` throws today in the same way and gives the text `[]` with the option on. I do not want to turn that into "", because an empty array is a value that the server did send, and only JSON null is meant to become empty text here.

The behaviour has to be a choice and not a new default. An exception on a mistyped field is a useful signal for some callers, and silently handing JSON text to a screen that expects a name would be worse than failing. The Retrofit setup in Retrofiter registers `DefaultNullStringAdapterFactory()` with no arguments, so a constructor parameter that defaults to false keeps that line compiling and keeps its result. Since the only parameter has a default, Kotlin also still generates the no-argument constructor for any Java code that creates the factory.

To turn the nested value into text, I can let Gson do the parsing. `create` already receives the Gson instance, and `gson.getAdapter(JsonElement::class.java)` supplies an adapter that consumes exactly one complete value from the reader. The `toString()` of the resulting element is compact JSON. The alternative is to walk the tokens by hand inside `read`, tracking depth and quoting names and strings again. That would be more code, and escaping is easy to get wrong. Using the adapter also leaves the reader positioned just after the nested value, so the fields that follow it are read normally.

I would pass the element adapter into StringNullAdapter as a nullable constructor parameter, with null meaning that the option is off. That way the adapter needs neither a separate flag nor the Gson instance, and the lookup happens once, when the String adapter is created, instead of on every read. When it is null, the object and array case still calls `nextString()`, so the same exception comes from the same call as today. With four kinds of token to tell apart, a `when` over a single `peek()` reads better than another `if` before the existing two checks.

The text is a compact rendering and not a copy of the source. Whitespace between tokens is lost, which is acceptable for something a caller will display or parse again, and the KDoc should say that the text is compact. Writing deserves a mention there too. The adapter's `write` emits a String value with `out.value(value)`, so a field that was read from an object goes out as a quoted JSON string and not as an object. I leave it that way, because a String that merely looks like JSON must not change type on the way out.

The option applies to every String this adapter reads, because `create` returns the adapter whenever the raw type is String. List elements and a top-level String are therefore covered as well as bean fields. That matches how null is treated here already, and a narrower, field-only rule would be harder to explain.

Tests should pin down both settings. With the option on, they should check an object, an array, an empty array and a nested null, plus a bean with another field after the nested value to prove that the reader ends in the right place. They should also check that null still gives "", and that `true` and `12` still give their text. With the no-argument constructor, an object in a String field must still throw.

@@ -7,6 +7,7 @@
 package com.veltatix.xlib.utils.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -16,14 +17,22 @@
 
 /**
  * String 字段：json 中为 null 时读作 ""；不在 json 中的 String 字段，其对象读完后也为 ""。
+ *
+ * @param nestedJsonAsText 为 true 时，String 位置上的 json 对象或数组读作其紧凑的 json 文本，
+ * 例如 {"a": 1} 读作 {"a":1}，[] 读作 []；默认 false，遇到对象或数组时照常抛出异常。
+ * 只影响读取：这样读到的文本写出时仍是普通的 json 字符串，不会还原为对象或数组。
  */
-class DefaultNullStringAdapterFactory : TypeAdapterFactory {
+class DefaultNullStringAdapterFactory(
+    private val nestedJsonAsText: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
         @Suppress("UNCHECKED_CAST")
         if (rawType == String::class.java) {
-            return StringNullAdapter() as TypeAdapter<T>
+            // The element adapter is only looked up when nested JSON is wanted as text.
+            val elementAdapter = if (nestedJsonAsText) gson.getAdapter(JsonElement::class.java) else null
+            return StringNullAdapter(elementAdapter) as TypeAdapter<T>
         }
         // 只处理普通的bean：跳过基本类型、集合、数组、jdk与android自身的类
         if (rawType.isPrimitive || rawType.isArray || rawType.isInterface || rawType.isEnum
@@ -91,7 +100,13 @@
         return fields
     }
 
-    private class StringNullAdapter : TypeAdapter<String>() {
+    /**
+     * Reads any scalar as a String. Objects and arrays are read through elementAdapter and kept as
+     * JSON text; when it is null they fail in nextString.
+     */
+    private class StringNullAdapter(
+        private val elementAdapter: TypeAdapter<JsonElement>?
+    ) : TypeAdapter<String>() {
         override fun write(out: JsonWriter, value: String?) {
             if (value == null) {
                 out.nullValue()
@@ -101,12 +116,19 @@
         }
 
         override fun read(reader: JsonReader): String {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return ""
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    // 整个对象或数组一次读完，后面的字段不受影响
+                    if (elementAdapter != null) elementAdapter.read(reader).toString() else reader.nextString()
+                }
+                // 数字、布尔值也按字符串读出
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
             }
-            // 数字、布尔值也按字符串读出
-            return if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
         }
     }
 }
